The verification screen reports only SUCCESS or FAIL as its result code, with no result data. A caller that opens it cannot tell whether a failure came from wrong answers, from the user tapping close, or from a back press. It also cannot tell which verification type and source the result belongs to. That makes it hard to decide whether to retry, show an error, or treat the outcome as a cancellation.

The result should carry the type and source the screen was opened with, plus the reason it closed. The existing result codes must stay exactly as they are.

Today the activity sets its result in three spots. `initData` calls `setResult(C.ResultCode.Verify.FAIL)` so that any early exit counts as failure. `onAllCorrect` sets SUCCESS and finishes. `onFinish` sets FAIL again and finishes. Every one of these uses the single-argument `setResult`, so whatever handles the activity result always receives a null data Intent. The only thing the caller learns is SUCCESS or FAIL.

FAIL covers several different situations. The close button calls `onFinish()` directly. The presenter also calls `view.onFinish()`, probably when the verification ends without every answer being right, for example after a wrong pick or when its timer runs out. A back press or a system finish keeps the FAIL that `initData` set. These are three different events for whoever launched the screen. A user who closes the dialog on purpose has cancelled. A user who picked wrong has failed the check. The caller has no way to tell them apart.

The caller that builds the launch Intent puts a type id and a url into the TYPE and FROM extras. Nothing of either comes back. A caller that starts more than one verification, or that needs to know which source the check was for, has to keep that state somewhere else. Echoing both values in the result is cheap and removes that bookkeeping.

I will give every result path an Intent that carries TYPE, FROM and a new reason extra. The result codes stay exactly as they are. Existing callers that check only `resultCode` see no difference. The only visible change is that `data` is no longer null. A caller that treated non-null data as meaningful would notice, but that is unlikely, since the screen never returned data before.

The reason is an int with four public constants. REASON_PASSED is for `onAllCorrect`. REASON_FAILED is for the presenter's `onFinish`. REASON_CLOSED is for the close button. REASON_CANCELLED is the default set in `initData`, so it covers back presses and any finish the presenter did not decide. I reuse the extra-key style of TYPE and FROM for the new key, a plain lowercase string, so the launch extras and result extras read the same way.

To send back TYPE and FROM, the activity has to remember them. Today `initData` reads them straight out of `getIntent()` into the presenter's constructor. I will read them into two private fields first and pass those fields to the presenter. The values the presenter gets do not change. A missing TYPE still falls back to `C.VerifyKind.TITLE_DEFAULT`, and a missing FROM is still null. The result echoes what the activity actually used, not what the caller sent. So a caller that left TYPE out gets `TITLE_DEFAULT` back. `Intent.putExtra` with a null String is allowed, so a missing FROM comes back as a present key with a null value.

One design choice is whether to give the close button its own path or let it keep calling `onFinish()` with a flag. `onFinish()` is public and the presenter calls it. Its meaning for the presenter should be "the verification ended without success", and I do not want to change its signature. So the close button's listener will call a private helper directly with FAIL and REASON_CLOSED. `onFinish()` will call the same helper with FAIL and REASON_FAILED. `onAllCorrect()` will call it with SUCCESS and REASON_PASSED.

The helper builds the result Intent, calls the two-argument `setResult`, and then calls `finish()`. That keeps the rule from `onAllCorrect` that the result is set before finishing. A second small helper builds the Intent itself, because `initData` needs the same Intent without finishing.

Another option is to skip the default in `initData` and set the result only in the three explicit paths. That would lose the guarantee that a back press reports FAIL. Android would then return RESULT_CANCELLED, which changes the result code callers get today. So the early `setResult` stays, now with REASON_CANCELLED data. The comment there says only `onAllCorrect` replaces the default. That stops being true, because `onFinish` and the close button now replace it too, each with FAIL and its own reason. I will rewrite that comment. The class Javadoc and the header comment describe the result as only a code, so they need a sentence about the data as well.

Example one: the screen is opened with TYPE set to some id and FROM set to a url string, and the user taps close. Today the caller gets resultCode FAIL and data null. With the change it gets FAIL and an Intent whose TYPE is that id, whose FROM is that url, and whose reason is REASON_CLOSED, which is 2.

Example two: the launch Intent has no TYPE extra, and the user answers everything correctly. Today the caller gets SUCCESS and null. With the change it gets SUCCESS, with TYPE equal to `C.VerifyKind.TITLE_DEFAULT`, FROM null, and reason REASON_PASSED, which is 0.

A back press at any point still yields FAIL, now with reason REASON_CANCELLED, which is 3.

There is an ordering edge case: `initData` has to read the fields before it builds the presenter and before it calls `setResult`. That is why the reads come first. The presenter probably cannot finish the activity during construction, so the default result is always in place before any other path can run. If `onAllCorrect` and `onFinish` were both triggered somehow, the last `setResult` before the activity is gone would win, which is the same as today.

A test should pin down four things. The close button yields FAIL with REASON_CLOSED. A presenter-driven `onFinish` yields FAIL with REASON_FAILED. `onAllCorrect` yields SUCCESS with REASON_PASSED. Finishing without either yields FAIL with REASON_CANCELLED. Each case should also assert that TYPE and FROM match the launch extras, including the TITLE_DEFAULT fallback and a null FROM. The caller that handles the activity result does not need to change, though it can start reading the reason whenever it wants.

The only new import is `android.content.Intent`. It belongs to the platform the file already builds on.

@@ -4,10 +4,12 @@
  * run before load, which starts that presenter. initView binds the views before initListener wires
  * their clicks. The presenter then drives the screen through the show and on methods, and each
  * shown answer view carries its Answer as a tag. Resume and destroy are passed on to the
- * presenter's timer and release.
+ * presenter's timer and release. Every result carries an Intent that echoes TYPE and FROM and
+ * adds REASON, telling the caller whether the user passed, failed, closed or cancelled.
  */
 package com.jalnoren.plugin.verify.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,38 @@
 
 /**
  * 描述：验证题目界面，以 startActivityForResult 打开；全部答对返回 C.ResultCode.Verify.SUCCESS，
- * 关闭或答错结束返回 FAIL
+ * 关闭或答错结束返回 FAIL；结果 Intent 带回 TYPE、FROM 与 REASON
  */
 public class QuestionView extends BaseActivity implements View.OnClickListener {
 
     public static final String TYPE = "type";
     public static final String FROM = "from";
+    /**
+     * Result extra: why the screen closed, one of the REASON_ values.
+     */
+    public static final String REASON = "reason";
+    /**
+     * All answers were right; sent with SUCCESS.
+     */
+    public static final int REASON_PASSED = 0;
+    /**
+     * The presenter ended the verification without all answers right; sent with FAIL.
+     */
+    public static final int REASON_FAILED = 1;
+    /**
+     * The user tapped the close button; sent with FAIL.
+     */
+    public static final int REASON_CLOSED = 2;
+    /**
+     * Back press or any finish nobody decided; sent with FAIL.
+     */
+    public static final int REASON_CANCELLED = 3;
+
+    /**
+     * The type and source actually used, echoed back in the result.
+     */
+    private int type;
+    private String from;
 
     private QuestionPresenter presenter;
     private ImageView titleImage;
@@ -48,13 +76,15 @@
 
     @Override
     protected void initData() {
-        // FAIL is set first, so a back press or any finish before onAllCorrect reports failure.
-        // Only onAllCorrect replaces it.
-        setResult(C.ResultCode.Verify.FAIL);
         // A missing TYPE extra falls back to C.VerifyKind.TITLE_DEFAULT; a missing FROM gives
-        // null.
-        presenter = new QuestionPresenter(getIntent().getIntExtra(TYPE, C.VerifyKind.TITLE_DEFAULT),
-                getIntent().getStringExtra(FROM), this);
+        // null. The result echoes these values, not the raw extras.
+        type = getIntent().getIntExtra(TYPE, C.VerifyKind.TITLE_DEFAULT);
+        from = getIntent().getStringExtra(FROM);
+        // FAIL with REASON_CANCELLED is set first, so a back press or any finish nobody decided
+        // reports failure. onAllCorrect, onFinish and the close button each replace it with their
+        // own code and reason.
+        setResult(C.ResultCode.Verify.FAIL, buildResult(REASON_CANCELLED));
+        presenter = new QuestionPresenter(type, from, this);
     }
 
     @Override
@@ -83,7 +113,8 @@
         findViewById(R.id.verify_btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFinish();
+                // Kept apart from onFinish so the caller can tell a user close from a failure.
+                finishWith(C.ResultCode.Verify.FAIL, REASON_CLOSED);
             }
         });
     }
@@ -175,12 +206,30 @@
 
     public void onAllCorrect() {
         // The result is set before finish so the caller receives SUCCESS.
-        setResult(C.ResultCode.Verify.SUCCESS);
+        finishWith(C.ResultCode.Verify.SUCCESS, REASON_PASSED);
+    }
+
+    /**
+     * Called by the presenter when the verification ends without all answers right.
+     */
+    public void onFinish() {
+        finishWith(C.ResultCode.Verify.FAIL, REASON_FAILED);
+    }
+
+    /**
+     * 结果数据：带回打开时使用的 TYPE、FROM 及结束原因
+     */
+    private Intent buildResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(TYPE, type);
+        data.putExtra(FROM, from);
+        data.putExtra(REASON, reason);
+        return data;
+    }
+
+    private void finishWith(int resultCode, int reason) {
+        // The result is always set before finish.
+        setResult(resultCode, buildResult(reason));
         finish();
     }
-
-    public void onFinish() {
-        setResult(C.ResultCode.Verify.FAIL);
-        finish();
-    }
 }
